The upgrade panel works out the same numbers in more than one place. The diamond cost of the next level (threshold times percent, divided by 100 with rounding down) is computed once when the button is pressed and again when the label is drawn. The two copies are kept in step only by a comment. The reward text and the item's current level are also fetched in repeated expressions. I want each rule written down once, so that the price shown on the button and the price checked on purchase cannot drift apart. Behaviour, texts and rounding should stay exactly as they are.

The panel has two paths that need the upgrade price. `onUpgrade` reads the gift level, takes `getThreshold(itemIndex, level)` into a local `cost`, and then compares the diamonds against `cost * this.percent / 100`. `refresh` repeats `getThreshold(this.itemIndex, level) * this.percent / 100` inline to fill `moneyLabel`. The comment there, "Same rounding as onUpgrade, so the shown cost matches the check", shows that the author knew the two expressions have to agree. It also shows that nothing in the code enforces it. If someone later changes the rounding in one spot, the button could advertise 112 diamonds while the purchase demands something else.

There is smaller repetition beside it. `MainGame.gameRegistry.getGiftLevel(this.itemIndex)` opens both methods. `Strings.get(this.textId, Integer.valueOf(MainGame.configData.getLevelReward(this.itemIndex, ...)))` is written out twice in `refresh`, once for `level` and once for `level + 1`. The maxed test is an if/else that assigns true or false to `canUpgrade`, when the comparison alone already is the boolean.

I plan to pull each of these into a small private method. `currentLevel()` returns the gift level. `upgradeCost(int level)` returns threshold times percent divided by 100. `canUpgrade(int level)` returns `level < getLevelCount(itemIndex)`. `rewardText(int level)` builds the formatted reward string. `upgradeCost` gets the rounding comment, so it sits next to the only copy of the formula. The comment in `refresh` then says that it shares the helper with `onUpgrade`, because "same rounding" would no longer describe how the match is guaranteed.

The method should keep the order of operations exactly: multiply first, then divide. For threshold 150 at percent 75, the current code computes 150 * 75 = 11250 and then 11250 / 100 = 112 in both places. The helper computes the same 112. For threshold 500 at percent 80, it gives 400 before and after, which matches the example in the Javadoc of `onUpgrade`. Dividing first would give 150 / 100 * 75 = 75, so the expression has to stay as written. Overflow also behaves as before, since it is the same int arithmetic in the same order.

I considered a cached field holding the cost, set in `refresh` and read in `onUpgrade`. I rejected it. `onUpgrade` deliberately re-reads the level from the registry at click time, and the upgrade changes that level. A cached value would add state that can go stale, such as between `setup` calls or when the registry changes elsewhere. A pure helper that takes `level` keeps every read exactly where it happens today and only removes the repeated formula.

`refresh` keeps its structure. The local boolean becomes `upgradable`, because reusing the name `canUpgrade` for both the method and the local would compile but read badly. The maxed branch still sets `afterLabel` to `Strings.get(108)`. The visibility calls for `arrow` and `upgradeBtn` sit below the changed region and now read the renamed local, so they need updating too. For example, with a level count of 5 and level 5, `5 < 5` is false both before and after. The after label shows string 108, and the arrow and button hide. At level 4, the comparison is true, the after label shows the reward for level 5, and the money label shows the cost at level 4.

`onUpgrade` shrinks to reading `currentLevel()` once and comparing the diamonds against `upgradeCost(level)`. The toast, `GameSave.pendingTab = 3`, opening "Charge", the upgrade, the save, the refresh and the completion screen all follow in the same order as before. `upgradeGift` still receives the level read at the start of the method, so the pre-upgrade level is still what gets passed. I am not adding a maxed guard to `onUpgrade`. The button is hidden at max level, and adding one would change behaviour, which this task does not ask for.

In `init`, the temporaries `labelLabel` and `labelId` exist only to be assigned straight into fields. Assigning `getLabelById("lb_money")` and `getLabelById("text")` directly is the same simplification in the same spirit. The lookups still run in the same order, before the style change on `moneyLabel` and before `refreshTitle`.

Nothing outside the class should notice any of this. `setup(int, int, int)` and the package-private `onUpgrade()` keep their signatures. The click listener keeps calling `onUpgrade()`, and the prop upgrade dialog still constructs the panel with no arguments. All the new methods are private.

A test should pin down that the money label text equals the cost that the diamond check uses, for a percent that forces rounding. Threshold 150 at 75 should show "112". A test should also check that a player holding exactly 112 diamonds passes the check while 111 triggers the Charge path. A third case is an item at its level count: the after label should show string 108, and the arrow and button should be hidden.

@@ -33,15 +33,36 @@
         this.upgradeBtn.addListener(new UpgradeClickListener(this));
     }
 
+    private int currentLevel() {
+        return MainGame.gameRegistry.getGiftLevel(this.itemIndex);
+    }
+
+    /**
+     * Diamond price to go from level to level + 1. Multiplies before dividing by 100, so 150 at 75
+     * gives 112, rounded down.
+     */
+    private int upgradeCost(int level) {
+        return MainGame.configData.getThreshold(this.itemIndex, level) * this.percent / 100;
+    }
+
+    /**
+     * At getLevelCount the item is maxed.
+     */
+    private boolean canUpgrade(int level) {
+        return level < MainGame.configData.getLevelCount(this.itemIndex);
+    }
+
+    private String rewardText(int level) {
+        return Strings.get(this.textId, Integer.valueOf(MainGame.configData.getLevelReward(this.itemIndex, level)));
+    }
+
     /**
      * Cost is threshold times percent: threshold 500 at percent 80 needs 400 diamonds. With too
      * few, shows a toast, sets pendingTab 3 and opens Charge.
      */
     final void onUpgrade() {
-        int level = MainGame.gameRegistry.getGiftLevel(this.itemIndex);
-        int cost = MainGame.configData.getThreshold(this.itemIndex, level);
-        // Multiplies before dividing by 100, so 150 at 75 gives 112, rounded down.
-        if (MainGame.gameRegistry.getDiamonds() < cost * this.percent / 100) {
+        int level = currentLevel();
+        if (MainGame.gameRegistry.getDiamonds() < upgradeCost(level)) {
             MainGame.screenManager.showToast(Strings.get(20));
             GameSave.pendingTab = 3;
             MainGame.screenManager.openScreen("Charge");
@@ -57,26 +78,20 @@
     }
 
     private void refresh() {
-        boolean canUpgrade;
-        int level = MainGame.gameRegistry.getGiftLevel(this.itemIndex);
-        // At getLevelCount the item is maxed: the after label shows string 108 and the arrow and
-        // button hide.
-        if (level < MainGame.configData.getLevelCount(this.itemIndex)) {
-            canUpgrade = true;
-        } else {
-            canUpgrade = false;
-        }
-        this.beforeLabel.setText(Strings.get(this.textId, Integer.valueOf(MainGame.configData.getLevelReward(this.itemIndex, level))));
-        if (canUpgrade) {
-            this.afterLabel.setText(Strings.get(this.textId, Integer.valueOf(MainGame.configData.getLevelReward(this.itemIndex, level + 1))));
-            // Same rounding as onUpgrade, so the shown cost matches the check.
-            this.moneyLabel.setText(String.valueOf(MainGame.configData.getThreshold(this.itemIndex, level) * this.percent / 100));
+        int level = currentLevel();
+        // When maxed the after label shows string 108 and the arrow and button hide.
+        boolean upgradable = canUpgrade(level);
+        this.beforeLabel.setText(rewardText(level));
+        if (upgradable) {
+            this.afterLabel.setText(rewardText(level + 1));
+            // Shares upgradeCost with onUpgrade, so the shown cost matches the check.
+            this.moneyLabel.setText(String.valueOf(upgradeCost(level)));
         } else {
             this.afterLabel.setText(Strings.get(108));
         }
         this.afterLabel.setVisible(true);
-        this.arrow.setVisible(canUpgrade);
-        this.upgradeBtn.setVisible(canUpgrade);
+        this.arrow.setVisible(upgradable);
+        this.upgradeBtn.setVisible(upgradable);
     }
 
     /**
@@ -103,10 +118,8 @@
         this.beforeLabel = composite.getLabelById("lb_before");
         this.afterLabel = composite.getLabelById("lb_after");
         this.upgradeBtn = composite.getCompositeById("btn_upgrade");
-        LabelItem labelLabel = this.upgradeBtn.getLabelById("lb_money");
-        this.moneyLabel = labelLabel;
-        LabelItem labelId = this.upgradeBtn.getLabelById("text");
-        this.btnTextLabel = labelId;
+        this.moneyLabel = this.upgradeBtn.getLabelById("lb_money");
+        this.btnTextLabel = this.upgradeBtn.getLabelById("text");
         this.upgradeBtn.addScript(new SimpleButtonScript());
         this.moneyLabel.dataVO.style = "font1";
         this.moneyLabel.renew();
